The free-access reason form accepts padding as content. A reason made only of spaces or blank lines passes the check as long as it is 250 to 500 characters long, and it is sent to the server. A short reason followed by trailing spaces also slips past the lower bound. When a reason is refused for its length, the toast names the range but not how far off the user is, so they have to guess. The check should ignore surrounding whitespace, and the message should say how many characters are missing or over.

Today the click handler reads the reason field with getText().toString() and tests the raw string. If it is empty, the message is "Reason Not Provided". If its length falls between 250 and 500 inclusive, the form hides, the progress bar shows, and the note is posted together with the course id. Anything else gets "Reason Must Be Between 250 and 500 characters". The length is taken from exactly what the user typed, whitespace included.

That is the weak point. Three hundred spaces give a string of length 300, which is not empty and is inside the range, so the request goes out with a blank reason. In the same way, 240 real characters plus 20 trailing spaces give length 260, and they are accepted although the written reason is shorter than the lower bound. At the other end, 500 characters with a stray leading newline give length 501 and are refused even though the reason itself is fine. The length toast is also the same whether the user is one character short or three hundred over. On a phone keyboard, counting to 250 is tedious, so "how many more" is the useful information.

I want the check to run on the trimmed text, and I want that same trimmed text to be what gets posted. Then the string that was validated and the string that was sent are always identical. Trimming only for the check but sending the raw value would let padding through to the server again. String.trim() removes leading and trailing characters up to and including space, which covers spaces, tabs and newlines typed in an EditText. That is what matters here.

For the messages, I keep the wording the user already sees and append a count in parentheses. A short reason gets "(N more needed)" with N = 250 minus the length. A long one gets "(N too many)" with N = length minus 500. The empty case keeps "Reason Not Provided" unchanged, and it now also covers whitespace-only input, because trimming turns that into an empty string.

The branching now has four outcomes and two of them build their text from numbers, so I am moving the decision into a small static method. It returns the message for a refused reason, or null when the reason may be sent. onClick then has a single test: on null it sends and returns early, otherwise it falls through to the existing centred toast. I am also lifting 250 and 500 into named constants, because they now appear both in the comparison and in the message text, and the two must stay in step. A method that returns the message, rather than a boolean plus a separate message lookup, keeps the order of the checks (empty first, then short, then long) in one place.

Examples, old against new. A reason of exactly 249 characters with no padding gives "Reason Must Be Between 250 and 500 characters" today. With the change it gives "Reason Must Be Between 250 and 500 characters (1 more needed)". A reason of 300 spaces is posted today as a note of 300 spaces. With the change it trims to empty and gets "Reason Not Provided", and nothing is sent. 240 characters plus 20 trailing spaces are posted today; with the change they get "(10 more needed)". A 520-character reason gets "(20 too many)".

The edge cases are the inclusive bounds, which must behave as before for unpadded input: 250 and 500 are sent, 249 and 501 are refused. The comment describing the bounds still holds for trimmed text. Its neighbour, about the early return skipping the toast "which only the two failure branches reach", no longer matches the structure, so I am rewording it to say that only a refused reason reaches the toast. The comment on the request body also needs to say that the note in the body is the trimmed text. The request itself does not change: same method, URL, listeners and parameter names, and course_id is still the decimal string of the id.

What callers see is limited. FreeCourse constructs the listener with itself and attaches it to the submit button, and that constructor and the public activity field stay as they are. The observable differences are the richer length message, whitespace-only input being treated as empty, and the posted note no longer carrying leading or trailing whitespace. The server probably enforces its own length rule. Since a trimmed note is never longer than the raw one and is still at least 250 characters, it should still be accepted.

A test of the helper should pin down the following. An empty string and a whitespace-only string both give "Reason Not Provided". Lengths 249 and 501 give the base message followed by "(1 more needed)" and "(1 too many)" respectively. Lengths 250 and 500 give null. A 250-character reason surrounded by spaces gives null after trimming. A 240-character reason padded to 260 is refused with "(10 more needed)".

@@ -24,6 +24,10 @@
 
     public final FreeCourse activity;
 
+    // Inclusive bounds on the reason, counted after surrounding whitespace is trimmed.
+    private static final int MIN_REASON_LENGTH = 250;
+    private static final int MAX_REASON_LENGTH = 500;
+
     @Override
     public final void onClick(View v) {
         FreeCourse activity = this.activity;
@@ -32,13 +36,14 @@
         // form can be submitted.
         Course course = DataBank.course;
 
-        String note = activity.binding.reasonInput.getText().toString();
-        String toastMsg;
+        // Surrounding whitespace is trimmed before checking, so a reason of only spaces or
+        // newlines counts as not provided and padding cannot stretch a short reason past the
+        // lower bound. The trimmed text is also what gets sent.
+        String note = activity.binding.reasonInput.getText().toString().trim();
         // Bounds are inclusive. A 249-character reason gets the length message, 250 or 500 is
         // sent, and 501 is refused. An empty reason gets its own message first.
-        if (note.isEmpty())
-            toastMsg = "Reason Not Provided";
-        else if (250 <= note.length() && note.length() <= 500) {
+        String toastMsg = reasonProblem(note);
+        if (toastMsg == null) {
 
             // The form hides while the request is out, so it cannot be sent twice; the request
             // listeners decide what follows and bring it back on a failure.
@@ -46,7 +51,8 @@
             activity.binding.progressBar.setVisibility(View.VISIBLE);
 
 
-            // Only the note and course id go in the body. The id is sent as its decimal string.
+            // Only the trimmed note and course id go in the body. The id is sent as its decimal
+            // string.
             HashMap<String, String> params = new HashMap<>();
             params.put("note", note);
             params.put("course_id", String.valueOf(course.getId()));
@@ -60,9 +66,9 @@
                             new FreeCourseSubmitListener(activity),
                             new FreeCourseErrorListener(activity),
                             params);
-            // The early return skips the toast below, which only the two failure branches reach.
+            // The early return skips the toast below, which only a refused reason reaches.
             return;
-        } else toastMsg = "Reason Must Be Between 250 and 500 characters";
+        }
 
 
         Toast toast = Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT);
@@ -70,6 +76,21 @@
         toast.show();
     }
 
+    // Returns the message to show for a reason that cannot be sent, or null when the reason
+    // may go out. A length problem also says how far the reason is from the allowed range.
+    private static String reasonProblem(String note) {
+        if (note.isEmpty())
+            return "Reason Not Provided";
+        int length = note.length();
+        if (length < MIN_REASON_LENGTH)
+            return "Reason Must Be Between " + MIN_REASON_LENGTH + " and " + MAX_REASON_LENGTH
+                    + " characters (" + (MIN_REASON_LENGTH - length) + " more needed)";
+        if (length > MAX_REASON_LENGTH)
+            return "Reason Must Be Between " + MIN_REASON_LENGTH + " and " + MAX_REASON_LENGTH
+                    + " characters (" + (length - MAX_REASON_LENGTH) + " too many)";
+        return null;
+    }
+
     public FreeCourseReasonSubmitClick(FreeCourse activity) {
         this.activity = activity;
     }
